When a charge point reports a connector whose status or type the detail sheet does not recognise, the connector vanishes from the sheet and nothing records it. A charge point that ends up with no connectors on screen is equally silent. If tapping a connector row finds nothing to select, the user is told it is offline, again without a trace. We want log warnings for these three cases, with enough raw data to tell bad backend values from a fault in the app. What the user sees and what callers receive must stay the same.

The sheet discards connector data in two separate steps, and neither leaves a record. In `setUpConnectors` the connectors are grouped by their raw `status`, and the comment there says outright that a connector matching none of the three statuses is not shown. `countByType` documents the second loss: connectors of any type other than its three are not counted. Both choices are reasonable for display, but the result on screen is identical to a charge point that never had the connector.

That ambiguity is the real need. If a charge point is expected to show four connectors and shows three, the cause could be a short response, a new status value or a new type value. The raw `status` and `type` are available at exactly the point where the connector is dropped, so that is where they should be written down. Later on only the counts remain in the groups, and the counts cannot explain what is missing.

The third silent case is in `selectConnector`. When `availableConnectorsByType` is empty, the final `else` shows the `emobility_chargersdetail_offlinetext` snackbar. The tap comes from a row that was presumably drawn because at least one such connector was available, so reaching this branch suggests that the stored details and the drawn rows disagree. The user gets a plausible offline message, and the inconsistency goes unnoticed.

I want one check that covers both kinds of drop, placed after `renderConnectorGroups(connectorGroups)`. `logHiddenConnectors` takes the details and the groups that were just rendered. A connector counts as shown only if some group has a matching `status.detectionValue` and that group's `itemsCount` has a key with a matching `detectionValue` for the type. Everything else is hidden. Because the check reads the statuses and types from the groups themselves, I do not need a second list of supported values. If someone later adds a fourth type to `countByType`, the check follows without being touched.

The obvious alternative is to log inside `countByType`, but that function only receives connectors whose status has already matched a group, so it would miss every unknown status. Logging on the keys of `groupedConnectors` has the opposite gap, since it sees unknown statuses but not unknown types. Another option is to show the unknown connectors in a group of their own, but that changes what the user sees and needs a product decision. For now I only want the evidence.

Take a charge point with two connectors. The first has the available status and the `TYPE_2` value, with `evseCode` A1. The second has the same type, but its raw status prints as RESERVED, and its `evseCode` is A2. Today the second one falls under a key that no group looks up, and the log stays empty. With the new check the screen is the same, and there is one warning: "1 connector(s) not shown, status=RESERVED", followed by the raw type and "evseCodes=[A2]". If A2 instead had the available status and an unknown type, the same warning would carry the available status and the unfamiliar type value.

Now take a charge point whose connector list is empty. Nothing is hidden, so there is no warning per connector, but the sheet still has nothing to show. Comparing the number of hidden connectors with the number received handles this together with the case where every connector is unknown: zero equals zero, so the log reads "No connectors shown, received 0". With two connectors that are both unknown it reads "received 2", next to the warnings that name their values. That number separates an empty response from an unrecognised one.

Volume matters, because the check runs each time connectors are set up. I group the hidden connectors by their pair of status and type, so ten identical unknown connectors give one line with a count of 10 and ten codes rather than ten lines. I include `evseCode` because it lets someone look up the exact connector in the backend. The address of the charge point and the position of the user stay out of the messages, since they would not help to explain a missing connector.

In the empty branch of `selectConnector` I log the type's `id`, whether `chargePointDetails` is set, and the statuses of all stored connectors of that type. Those facts separate the possible causes: details never stored, no connector of that type, or connectors of that type that are no longer available. The snackbar call stays where it is and still runs after the warning. I use the platform `Log` at warning level with a `TAG` in the companion object, as none of these cases is an error that breaks the sheet.

A test should pin down the boundary of what counts as hidden. A fully recognised list should log nothing, an unknown status and an unknown type should each give one warning with the raw values, and two connectors with the same unknown pair should give a single warning with a count of 2. An empty list should give only the "received 0" line. I would also assert that the rendered groups and the callbacks are the same with and without unknown connectors, because the logging must not influence either.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ArrayAdapter
@@ -88,6 +89,11 @@
     private var metreUnit: String = ""
 
     companion object {
+        /**
+         * Log tag for connectors that are dropped from the sheet or cannot be selected.
+         */
+        private const val TAG = "ChargerDetailView"
+
         /**
          * Locale.ENGLISH fixes '.' as the decimal separator whatever the device locale; "#0.##"
          * keeps at least one integer digit and at most two decimals.
@@ -215,7 +221,7 @@
     private fun setUpConnectors(chargePointDetails: ChargePointDetails) {
         // Keys are the raw status values carried by each Connector, looked up below by each
         // status's detectionValue; connectors whose status matches none of the three are not
-        // shown.
+        // shown, and logHiddenConnectors reports them once the groups are rendered.
         val groupedConnectors = chargePointDetails.connectors.groupBy { it.status }
         // Order here sets the on-screen order: available, occupied, offline. Example: two
         // available TYPE_2 and one occupied CCS give {TYPE_2=2} available, {CCS=1} occupied, and
@@ -244,6 +250,7 @@
             )
         )
         renderConnectorGroups(connectorGroups)
+        logHiddenConnectors(chargePointDetails, connectorGroups)
     }
 
     private fun renderConnectorGroups(connectorGroups: List<ConnectorGroup>) {
@@ -366,6 +373,16 @@
         } else if (availableConnectorsByType.size > 1) {
             showConnectorChooser(availableConnectorsByType)
         } else {
+            // A tapped row should have at least one match, so getting here suggests that the
+            // stored details and the rendered rows disagree.
+            val statusesOfType = chargePointDetails?.connectors.orEmpty()
+                .filter { it.type == type.detectionValue }
+                .map { it.status }
+            Log.w(
+                TAG,
+                "No available connector of type ${type.id} to select, " +
+                    "details stored=${chargePointDetails != null}, statuses found=$statusesOfType"
+            )
             showSnackbar("emobility_chargersdetail_offlinetext")
         }
     }
@@ -446,6 +463,38 @@
     }
 
     /**
+     * Warns about connectors that no group shows because their raw status or type is not one the
+     * groups are built from, with one message per distinct pair of status and type. Only logs; the
+     * rendered groups are left as they are.
+     */
+    private fun logHiddenConnectors(
+        chargePointDetails: ChargePointDetails,
+        connectorGroups: List<ConnectorGroup>
+    ) {
+        val connectors = chargePointDetails.connectors
+        val hiddenConnectors = connectors.filterNot { connector ->
+            connectorGroups.any { group ->
+                connector.status == group.status.detectionValue &&
+                    group.itemsCount.keys.any { connector.type == it.detectionValue }
+            }
+        }
+        hiddenConnectors
+            .groupBy { it.status to it.type }
+            .forEach { (statusAndType, sameKind) ->
+                val (status, type) = statusAndType
+                Log.w(
+                    TAG,
+                    "${sameKind.size} connector(s) not shown, status=$status, type=$type, " +
+                        "evseCodes=${sameKind.map { it.evseCode }}"
+                )
+            }
+        // Also true for an empty list, where the sheet has no connectors to show either.
+        if (hiddenConnectors.size == connectors.size) {
+            Log.w(TAG, "No connectors shown, received ${connectors.size}")
+        }
+    }
+
+    /**
      * Always returns all three types, even with zero counts, in fixed order; connectors of any
      * other type are not counted.
      */
